Headers for a request can only be supplied as a whole map, which replaces whatever was there. Callers need to add one header, such as a correlation id, while keeping the others, without changing the map they passed earlier and while still chaining calls.

Today the wrapper keeps its headers in a single map field that starts as an empty HashMap. The only way to change it is setHeaders, which swaps in the caller's map wholesale. The request builder uses exactly that, passing the query builder's custom headers map. Someone who wants one more header has two poor choices. They can rebuild a full map and call setHeaders again. Or they can call getHeaders and put into the result, which writes into the query builder's own map, so the header can leak into later requests built from it. If that map is unmodifiable, the put throws instead.

I want a chainable header(name, value) that follows the other option setters, such as custom and filter, and returns the wrapper. I considered putting straight into the current map, since that is how custom treats customs. But here the current map may belong to the caller, so the new method builds a fresh HashMap from the present entries, puts the new entry and stores the copy. That costs a small copy per call, which is fine for a handful of headers, and it keeps setHeaders exactly as it is. If setHeaders was given null, the copy simply starts empty.

setHeaders and getHeaders keep their behaviour. The call in the request builder compiles and works as before. The field comment only describes setHeaders, so it has to mention that header adds or replaces one entry on a copy, leaving a map handed to setHeaders alone. A test should check three things. After setHeaders with a map holding Accept=json and then header("X-Id", "7"), getHeaders has both entries while the original map still has only Accept. A second header("Accept", "xml") replaces the value rather than duplicating it. Calling header after setHeaders(null) yields a map with just that one entry. Under the present code the first case would need getHeaders().put, which changes the original map to hold X-Id too.

@@ -22,8 +22,9 @@
     OQueryRequest<T>, BatchSupport {
   
   /**
-   * Headers exposed through BatchSupport. The map starts empty, and setHeaders replaces it rather
-   * than merging into it.
+   * Headers exposed through BatchSupport. The map starts empty. setHeaders replaces it rather
+   * than merging into it, while header adds or replaces a single entry on a copy, so a map handed
+   * to setHeaders is never modified.
    */
   private Map<String, String> headers = new HashMap<String, String>();
   
@@ -166,6 +167,23 @@
     return this;
   }
   
+  /**
+   * Adds a single header to this request, keeping the headers already set.
+   *
+   * @param name
+   *          the name of the header
+   * @param value
+   *          the value of the header; replaces any earlier value for the same name
+   * @return the entities request wrapper
+   */
+  public GetEntitiesRequestWrapper<T> header(String name, String value) {
+    Map<String, String> merged = headers == null ? new HashMap<String, String>()
+        : new HashMap<String, String>(headers);
+    merged.put(name, value);
+    this.headers = merged;
+    return this;
+  }
+
   public Map<String, String> getHeaders() {
     return headers;
   }
